The lyric page tests prove only part of what a listener sees. The direct check of the timed lines stops just before two seconds, so the third and fourth lines of the test song and a jump back over a line are never pinned. The playback check looks once, after two and a bit seconds, so a page that lags early or stalls before the last line still passes. Cover every line of the song, jumps in both directions, and the current line in each second of playback. A failure should say which line and time were wrong. Keep all existing checks.

The direct check asks the view about 0, 900, 1000 and 1990 ms and then ends. That pins the change from the first line to the second and nothing after it. If the third line were parsed with a wrong time, say 2400 ms, the four assertions would give the same answers they give today. The wait on `updateTime(3500)` only shows that the view can move for that time. It does not say where the line it lands on begins.

The playback check has a similar hole. It idles the main looper 22 times for 100 ms and then asserts that `updateTime(2500)` is false, so the view must be on the line covering 2.5 s at that one moment. A page that leaves the first line up for two seconds and then catches up passes. So does a page that follows to the third line and never reaches the fourth.

The present assertions rely on `updateTime` returning true when the given time selects a different line and false when the current line already covers it. I infer that from how it is used: 0 gives true, 900 false, 1000 true, 1990 false. This makes it a usable probe. A false answer shows that the line is current, and asking does not disturb the view as long as the answer is the expected one.

I put that probe into `assertCurrentLine`, which asks about the start of a line and about 500 and 990 ms after it. The offset of 990 follows the existing 1990 check, which already sits 10 ms short of the next line, so I demand no finer precision than the test does now. `assertMovesToLine` first requires a true answer at the start and then runs the same probe. Both carry a message with the line and time, because a bare assertion inside a shared loop would not say which of the three offsets failed.

In the direct check I leave the four existing assertions alone and continue from where they end. After 1990 ms the view is on the line at 1000, so asking for 2000 must give true, and 2000, 2500 and 2990 must then give false. With a third line wrongly placed at 2400, the present assertions all pass, while the new call fails at once because 2000 still belongs to the second line. After the line at 3000, I go back to 1000 and forward to 3000 again, so each jump skips the line in between. That is what a seek does, and stepping forward in order never exercises it.

For playback I stop at 200, 1200, 2200 and 3200 ms of idled time and expect the lines at 0, 1000, 2000 and 3000. The stop at 2200 is the one the test already uses, and its check still includes 2500. The others lie whole seconds away from it, so they should tolerate the same delay in progress updates, provided the update period fits evenly into a second, which is probably so. Take a page that is still on the first line at 1200 ms and catches up by 2200: today it passes, while the new probe gets true for 1000 and fails.

The looper still advances in steps of 100 ms, now inside `letPlaybackRun`. One large step might do as well, but small steps let the periodic work interleave as it does today, and I see no reason to change that. The last stop should also fall before the song ends, so the end of playback does not mix into this check. The closing assertion that `updateTime(0)` moves the view still holds, since the view is then on the last line instead of the third.

A separate test for the jumps would also be possible, but it would need the page opened and the lyric loaded once more just to ask the same view a few more questions. Extending the two existing tests keeps each about one thing: how the view maps times to lines, and how the page drives the view while the song plays.

@@ -49,6 +49,28 @@
         server.stop();
     }
 
+    /** The line that starts at startMillis is the current one: no time within its second moves the view. */
+    private static void assertCurrentLine(LrcView lyrics, int startMillis) {
+        for (int offset : new int[] {0, 500, 990}) {
+            int time = startMillis + offset;
+            assertFalse("the line at " + startMillis + " ms is not current for " + time + " ms",
+                    lyrics.updateTime(time));
+        }
+    }
+
+    /** The view moves from another line to the one that starts at startMillis. */
+    private static void assertMovesToLine(LrcView lyrics, int startMillis) {
+        assertTrue("the view did not move to a line at " + startMillis + " ms", lyrics.updateTime(startMillis));
+        assertCurrentLine(lyrics, startMillis);
+    }
+
+    /** Lets the song play on, in steps of a tenth of a second. */
+    private static void letPlaybackRun(int millis) {
+        for (int i = 0; i < millis / 100; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        }
+    }
+
     /** The stand-in server's lyric of song 1001 has four lines, one a second over its four seconds. */
     @Test
     public void theLyricPageShowsTheTimedLinesOfThePlayingSong() throws Exception {
@@ -75,9 +97,14 @@
         assertFalse(lyrics.updateTime(900));
         assertTrue(lyrics.updateTime(1000));
         assertFalse(lyrics.updateTime(1990));
+        assertMovesToLine(lyrics, 2000);
+        assertMovesToLine(lyrics, 3000);
+        // jumps over a line, back and forth
+        assertMovesToLine(lyrics, 1000);
+        assertMovesToLine(lyrics, 3000);
     }
 
-    /** The server marks the lyric as timed (syncStatus 1): the current line follows the playing position. */
+    /** The server marks the lyric as timed (syncStatus 1): the current line follows the playing position to the last. */
     @Test
     public void timedLinesFollowPlayback() throws Exception {
         ApiClient.updateApiHost(server.baseUrl());
@@ -98,11 +125,15 @@
         waitFor(() -> lyrics.getText().length() == 0 && lyrics.updateTime(3500));
         lyrics.updateTime(0);
         deliverCommands(service); // the lyric page asked the service to hand it the progress
-        // two and a bit seconds of playback: the page has moved the view to the line at 2 s
-        for (int i = 0; i < 22; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        }
-        assertFalse(lyrics.updateTime(2500));
+        // a bit into each second of playback the page has moved the view to the line of that second
+        letPlaybackRun(200);
+        assertCurrentLine(lyrics, 0);
+        letPlaybackRun(1000);
+        assertCurrentLine(lyrics, 1000);
+        letPlaybackRun(1000);
+        assertCurrentLine(lyrics, 2000);
+        letPlaybackRun(1000);
+        assertCurrentLine(lyrics, 3000);
         assertTrue(lyrics.updateTime(0));
     }
 }
